Month tiles for discounted plans can show a misleading price. If a plan carries no gross amount, the green figure reads as zero, so a paid plan looks free. When the gross amount is there, nothing says that it includes GST, although the rate is known. Amounts also look unfinished, such as "₹499.0" or "₹499.5". Discounted tiles should always show what the buyer would really pay, with the GST rate stated beneath it when tax is included. On every tile, whole amounts should appear without decimals and all others with exactly two.

The price line is the part of the tile that a buyer acts on, and for discounted plans it has two faults of substance and one of presentation. The present code divides price and offerPrice by 100f, does the same for grossAmount if that string is neither empty nor null, and uses 0f when it is. If price is greater than offerPrice, it strikes through the price in red and puts grossAmount next to it in green. Nothing downstream can tell a real gross amount from the 0f that stands for a missing one.

That stand-in is the cause of the worst case. With price 49900, offerPrice 39900 and an empty grossAmount, the tile reads "₹499.0 ₹ 0.0". The comparison against offerPrice has just succeeded, so the code holds a perfectly good figure of 399 and still prints zero. The right answer is to let absence be absence: grossAmount becomes null when the plan has none, and the amount to pay falls back to offerPrice. The same input then reads "₹499 ₹399".

The second fault is that the GST text is prepared and then dropped. The code builds a span with "(including 18% GST)" for a gstPercent of "18", but the concatenation takes only the struck-through price and the gross amount. This matters more than it first seems, because the struck-through price is compared with the offer price while the green figure is the gross one. With price 49900, offerPrice 45000 and grossAmount "53100", the tile strikes out 499 and offers 531, which looks like a mistake unless the tax is mentioned.

I therefore want the rate under the amount whenever the amount really includes it. That condition has two halves. The gross amount must be present, because the fallback to offerPrice is a figure about which I can make no tax claim, and the rate must be above zero, because "(including 0% GST)" tells nobody anything. gstPercent already becomes 0 when it is empty or null, so passing 0 for the fallback case as well lets a single check on the rate decide whether the note appears.

An alternative would be to compute a gross amount from offerPrice and gstPercent when the former is missing. I decide against it. Rounding and the question of whether tax applies at all probably belong to whoever supplies the plan, and a figure worked out on the tile could differ from the one that is charged. Showing the offer price without a tax statement claims only what the data says. For the same reason I leave a grossAmount of "0" alone: it is a value that was supplied, not a gap.

The presentation fault comes from putting a Float straight into a string template. 49900 becomes "499.0" and 49950 becomes "499.5", neither of which is how money is written, and the discounted branch also puts a space between the sign and the gross amount but none before the price. One small formatting function for both branches settles this: no decimals for a whole amount, two otherwise, the sign directly in front. 49900 gives "₹499", 49950 gives "₹499.50" and 47082 gives "₹470.82".

Formatting brings in the question of locale. The template prints plain digits with a point whatever the device language is, whereas a format call without a locale would follow the device and could give a decimal comma or other digits. I pass Locale.US so that the separator and digits stay as they are now, and only the number of decimals changes. Testing for a whole amount with a remainder is safe here, since dividing 49900 by 100f gives exactly 499, and any amount with a fractional part takes the two-decimal form.

With the note included, the discounted text has three pieces and an optional ending, which is too much to keep inline in bindMonth. I move its assembly into a private function that takes the two finished amounts and the rate. bindMonth then only chooses between the discounted and the plain form. The red strike-through and the green amount keep their colours, and the note is set at three quarters of the text size so that it does not compete with the amount.

The plain branch stays as it is apart from number formatting: a plan whose price is not above its offerPrice shows that price alone, with no tax note. Adding one there would be a separate decision, because the figure shown is price and not grossAmount. The constructor is untouched, so BrinetraAdapter goes on creating the adapter with a context, the list of plans and the selected position. The comment describing the discounted example has to change with the output, and the class comment should mention the new parts of the line.

One thing outside this code has to be checked. The note begins on a new line, so the price view in the month item layout must allow two lines and grow with them. It probably does, given that the unused text already starts with a line break, but a fixed height or a single-line setting there would cut the note off.

A test should bind a tile and compare the text of the price view. For 49900, 39900, "47082" and "18" it should be "₹499 ₹470.82", a line break, then "(including 18% GST)". With grossAmount empty or null it should be "₹499 ₹399" and no note, even if a rate is set. With the gross amount present and an empty rate, the note should be absent too. An undiscounted 49950 should give "₹499.50", and the currency "usd" should still produce a dollar sign, as the comparison ignores case.

@@ -1,8 +1,10 @@
 /*
  * Lists the month options of a plan as selectable price tiles and marks the tile at
  * selectedPosition with a different background. bindMonth builds a title from monthCount and a
- * price line, and a tap reports the bound position to listener. The adapter does not update
- * selectedPosition itself; whoever changes it must rebind the rows for the highlight to move.
+ * price line, and a tap reports the bound position to listener. A discounted price line holds the
+ * struck-through price, the amount to pay and, when that amount includes tax, the GST rate. The
+ * adapter does not update selectedPosition itself; whoever changes it must rebind the rows for the
+ * highlight to move.
  */
 package app.brinetra
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import app.model.Digicase
 import app.res.DimenIds
 import app.res.LayoutRes
+import java.util.Locale
 
 class BrinetraMonthAdapter(
     val context: Context,
@@ -52,28 +56,23 @@
         val price = months[position].price.toFloat() / 100f
         val offerPrice = months[position].offerPrice / 100f
 
-        val grossAmount = if (months[position].grossAmount != "" && months[position].grossAmount != null) months[position].grossAmount.toFloat() / 100f else 0f
+        // null when the plan carries no gross amount, so that a missing amount never reads as zero.
+        val grossAmount = if (months[position].grossAmount != "" && months[position].grossAmount != null) months[position].grossAmount.toFloat() / 100f else null
         val gstPercent = if (months[position].gstPercent != "" && months[position].gstPercent != null) months[position].gstPercent.toInt() else 0
 
         val currency: String = months[position].currency
         val currencySign: String = if (!TextUtils.isEmpty(currency) && currency.equals("USD", ignoreCase = true)) "$" else "₹"
 
-        // When discounted, e.g. price 49900 with offerPrice 39900 and grossAmount "47082", the
-        // tile shows a red struck-through "₹499.0" followed by a green " ₹ 470.82". Otherwise only
-        // the price is shown.
+        // When discounted, e.g. price 49900 with offerPrice 39900, grossAmount "47082" and
+        // gstPercent "18", the tile shows a red struck-through "₹499", a green "₹470.82" and
+        // "(including 18% GST)" on the next line. Without a grossAmount it shows the offer price
+        // and no GST rate. When not discounted, only the price is shown.
         val priceText: CharSequence = if (price > offerPrice) {
-            val priceSpan = SpannableString("$currencySign$price")
-            val offerPriceSpan = SpannableString(" $currencySign $grossAmount")
-
-            val grossSpan = SpannableString("\n(including $gstPercent% GST)")
-
-            priceSpan.setSpan(StrikethroughSpan(), 0, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 0, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            offerPriceSpan.setSpan(ForegroundColorSpan(Color.parseColor("#008000")), 0, offerPriceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            TextUtils.concat(priceSpan, offerPriceSpan)
+            val payableAmount = grossAmount ?: offerPrice
+            val includedGst = if (grossAmount != null) gstPercent else 0
+            discountedPriceText(formatAmount(currencySign, price), formatAmount(currencySign, payableAmount), includedGst)
         } else {
-            TextUtils.concat(SpannableString("$currencySign$price"))
+            formatAmount(currencySign, price)
         }
 
         holder.priceView.text = priceText
@@ -93,6 +92,31 @@
         }
     }
 
+    // An includedGst of 0 means that there is no tax to mention, and the second line is left out.
+    private fun discountedPriceText(fullPrice: String, payablePrice: String, includedGst: Int): CharSequence {
+        val priceSpan = SpannableString(fullPrice)
+        val payableSpan = SpannableString(" $payablePrice")
+
+        priceSpan.setSpan(StrikethroughSpan(), 0, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 0, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        payableSpan.setSpan(ForegroundColorSpan(Color.parseColor("#008000")), 0, payableSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (includedGst <= 0) {
+            return TextUtils.concat(priceSpan, payableSpan)
+        }
+
+        val gstSpan = SpannableString("\n(including $includedGst% GST)")
+        gstSpan.setSpan(RelativeSizeSpan(0.75f), 0, gstSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.concat(priceSpan, payableSpan, gstSpan)
+    }
+
+    // Whole amounts have no decimals and all others have two, e.g. "₹499" and "₹499.50". The fixed
+    // locale keeps the decimal point and the digits the same on every device.
+    private fun formatAmount(currencySign: String, amount: Float): String {
+        val pattern = if (amount % 1f == 0f) "%.0f" else "%.2f"
+        return currencySign + String.format(Locale.US, pattern, amount)
+    }
+
     override fun getItemCount(): Int {
         return months.size
     }
